When the last prayer clip on the sixth-round tawaf screen finishes, the screen does not reliably return to its starting look. The green highlight can stay on the last row if the list has been scrolled during playback, and the pause icon stays up although nothing is playing. Once the last clip ends, no row should be highlighted and the pause icon should be gone until a row is tapped again. Starting a clip should also follow one shared path for every row, so that the three rows cannot drift apart. Playback order and the look during playback stay as they are.

The end of the run is decided in an odd place today. The adapter's getView checks whether pos equals ListAudio.length-1, and if so it installs a new completion listener on mp. That listener sets pos to -1 and paints one ImageView transparent. So the code that draws a row also decides what the player does when a clip ends, and whether the screen is cleaned up depends on which rows happen to be drawn.

The fault is in which view the listener captures. The condition looks only at pos, not at the position being built, so every row built while the last clip plays replaces the listener with one holding its own iv. The last row built wins, and that is not necessarily the highlighted row.

A concrete case: the user taps row 2, counting from zero, so pos is 2 and row 2 is painted with rgb(152, 251, 152). While the clip plays, the user scrolls and row 0 is built again. The listener now holds row 0's image. When the clip ends, pos becomes -1 and row 0, already transparent, is set transparent again. Row 2 keeps its green background until something rebuilds it, because nothing refreshes the list at that point.

The pause icon has a simpler gap. The tap handler makes it visible for each clip, but the listener that ends the run never touches it. After the last clip the icon is still on screen with nothing to pause. What a tap on it does then has to be checked on a device, but hiding it removes the question.

There is also a second, weaker ending inside nextSong. If it is called while mNext is 2, it raises mNext to 3, resets the player, sets pos to 3 and then skips the rest because 3 is not below ListAudio.length. No row matches 3, but the list is not refreshed either, so the highlight stays where it is. Two endings exist, and neither restores the whole screen.

I want one ending, and nextSong is the natural owner. It already runs when a clip finishes, and it knows from mNext whether another clip follows. With a check at its top, mNext equal to ListAudio.length-1 leads to a small method, endPlaylist, and a return. For mNext 0 or 1 it carries on as before: mNext goes up by one, the player is reset and pos follows.

endPlaylist sets pos to -1, clears the pause state in p and length, hides the icon and calls notifyDataSetChanged. Refreshing the whole list instead of painting one captured view is what fixes the scrolling case. Each row is drawn from pos, and with pos at -1 every row takes the transparent branch. In the example above, row 2 loses its green whichever row was built last.

I considered keeping the listener in getView and only adding a test that position equals pos. That would pick the right row more often, but the list may build a row more than once and throw a view away, so the captured image could still be one that is no longer on screen. It would also leave player control inside drawing code. Removing it means the adapter only paints, and the listener set by the tap handler stays in force for the whole run.

The order inside nextSong matters. The check has to come before mp.reset(). The present end-of-run listener leaves the player alone once it has completed, and I keep that. Resetting it at the end would put it in the idle state, where stopping it is not allowed, and the back handling probably stops whatever player it finds. A later tap still resets and releases the old player before creating a new one.

The other half is the tap handler, which holds three blocks for pos 0, 1 and 2. They do the same work: set mNext to the row, show the icon with the pause image, set p to 0, replace the player and attach a listener that calls nextSong. They differ only in the literal and in the order of a couple of assignments. Since the end of the run now rests on that listener being attached for every row, I would rather have it attached in one place than in three.

So one block remains, guarded by pos being below ListAudio.length, with mNext taken from pos. For a tap on row 1, today's second block sets mNext to 1 and plays ListAudio[1]; the single block sets mNext to 1 as well and plays the same clip. Positions from a list click on a plain adapter do not go below zero, so an upper bound is enough. A row without a clip would still be highlighted and stay silent, as it would be today.

The icon is currently a local variable in the setup method, which endPlaylist cannot reach. I make it a private field under the same name, so the lines that already use pause read as before. It is assigned during setup, well before any clip can finish. I keep nextSong's adapterView parameter, because the scrolling test in it still uses it and changing that would gain nothing here.

For callers nothing changes. DoaTawafMain and SearchInterfaceBase only build an Intent for DoaTawafKeliling6, and neither the class name nor the way the screen is started is touched. The one difference a user sees is at the end of the last clip: the highlight always clears and the icon disappears.

A test should pin the ending down from both directions. Tapping row 2 and letting the clip finish, with a scroll to the top in between, should leave every row transparent and the icon gone. Tapping row 0 should play clips 0, 1 and 2 in order with the highlight following, and then end the same way. After that, tapping any row should bring the icon back with the pause image and start that row's clip. Pausing during the last clip and resuming should still reach the same ending.

@@ -2,7 +2,8 @@
  * Lists three images of the sixth-round tawaf prayer and plays the matching audio clip for a
  * tapped row, then moves through the remaining clips in order. pos drives the green row highlight
  * drawn by ImageViewAdapter, and mNext tracks the loaded clip; nextSong and the click handler both
- * update them before refreshing the list. A single MediaPlayer field is shared by the tap handler,
+ * update them before refreshing the list. When the last clip is over, endPlaylist clears the
+ * highlight and hides the pause icon. A single MediaPlayer field is shared by the tap handler,
  * the pause icon, the back handlers and onDestroy. The accessCode extra chooses the title and the
  * back-button target.
  */
@@ -55,6 +56,10 @@
 	 */
 	private int pos;
 	MediaPlayer mp;
+	/**
+	 * Pause/resume icon; visible only from a row tap until the last clip finishes.
+	 */
+	private ImageView pause;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Intent recevIntent = getIntent();
@@ -124,10 +129,10 @@
 		});
 		/*Back Button :: End*/
 		
-		final ImageView pause = (ImageView) findViewById(R.id.pause);
+		pause = (ImageView) findViewById(R.id.pause);
         pause.setImageResource(R.drawable.ic_media_pause);
         // There is nothing to pause until a clip starts, so the icon is hidden here and shown by
-        // the tap handler.
+        // the tap handler. endPlaylist hides it again.
         pause.setVisibility(View.GONE);
         listView = (ListView) findViewById(R.id.listView1);
         listView.setAdapter(new ImageViewAdapter(this,R.layout.doa_listimage,ListImage));
@@ -137,76 +142,18 @@
 		public void onItemClick(final AdapterView<?> adapterView, View v, int position, long id) {
 		
 		// pos is stored before notifyDataSetChanged so the repaint highlights the tapped row; taps
-		// only start audio at positions 0, 1 and 2.
+		// only start audio for rows that have a clip in ListAudio.
 		pos=position;
 		//Update List
 		((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
 			
-        if(pos==0){
-        	mNext=0;
+		// Every row starts the same way: the previous player is freed, a new one is made for
+		// ListAudio[mNext], and nextSong takes over when that clip ends.
+    	if(pos<ListAudio.length){
 			pause.setVisibility(View.VISIBLE);
 			pause.setImageResource(R.drawable.ic_media_pause);
 			p=0;
-			// The previous player is freed before a new one is made for ListAudio[mNext].
-			if(mp!=null){
-				mp.reset();
-				mp.release();
-			}
-			mp = MediaPlayer.create(getBaseContext(),ListAudio[mNext]); 
-        		try {
-			mp.prepare();
-			} catch (IllegalStateException e) {
-			e.printStackTrace();
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-			mp.start();
-			
-			
-			// When this clip ends, nextSong loads the following one into the same player. For
-			// example, finishing clip 0 moves on to clip 1.
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-			
-			nextSong(adapterView);
-			}
-			});
-        }
-        
-    	if(pos==1){
-    		mNext=1;
-			pause.setVisibility(View.VISIBLE);
-			pause.setImageResource(R.drawable.ic_media_pause);
-			p=0;
-			if(mp!=null){
-				mp.reset();
-				mp.release();
-			}
-			mp = MediaPlayer.create(getBaseContext(),ListAudio[mNext]);
-			try {
-			mp.prepare();
-			} catch (IllegalStateException e) {
-			e.printStackTrace();
-			} catch (IOException e) {
-			e.printStackTrace();
-			}
-			mp.start();
-			
-			
-			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			@Override
-			public void onCompletion(MediaPlayer mediaPlayer) {
-			nextSong(adapterView);
-			} 
-			});
-        }
-        
-    	if(pos==2){
-			pause.setVisibility(View.VISIBLE);
-			pause.setImageResource(R.drawable.ic_media_pause);
-			p=0;
-			mNext=2;
+			mNext=pos;
 			if(mp!=null){
 				mp.reset();
 				mp.release();
@@ -273,12 +220,17 @@
 	
 	/* Audio - Next song :: Start */  
 	private void nextSong(AdapterView<?> adapterView) {  
-		// mNext and pos move together, so the highlight tracks the clip. After clip 1, both become
-		// 2; after clip 2, both become 3, which is out of range, so nothing more plays.
+		// The last clip has nothing after it, so the run ends here and the player is not reset.
+		if(mNext==ListAudio.length-1){
+			endPlaylist();
+			return;
+		}
+
+		// mNext and pos move together, so the highlight tracks the clip. For example, after clip 1
+		// both become 2.
 		mNext=mNext+1;
 		mp.reset();
 		pos=mNext;
-		if(mNext<ListAudio.length){
 		try{
 		// A raw-resource descriptor lets the existing, reset player load the next clip; it is
 		// closed after setDataSource.
@@ -298,7 +250,19 @@
 				}
 				}catch (Exception e) {
 				}
-		}
+	}
+
+	/**
+	 * Returns the screen to its look before any tap: no highlighted row and no pause icon. The
+	 * player stays in its completed state, so the back handlers and a new tap can still use it.
+	 */
+	private void endPlaylist() {
+		pos=-1;
+		p=0;
+		length=0;
+		pause.setVisibility(View.GONE);
+		//Update List
+		((ImageViewAdapter)listView.getAdapter()).notifyDataSetChanged();
 	}
 	/* Audio - Next song :: End */
 	
@@ -344,19 +308,7 @@
               } else
             	  iv.setBackgroundColor(Color.TRANSPARENT);
               
-				  // Once the last row is highlighted, the completion listener is swapped for one
-				  // that resets pos to -1 and clears that row, ending the chain instead of calling
-				  // nextSong.
-				  if (pos==ListAudio.length-1) {
-	        		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					@Override
-					public void onCompletion(MediaPlayer mediaPlayer) {
-		
-						pos=-1;
-						iv.setBackgroundColor(Color.TRANSPARENT);
-					}
-				});
-				  }
+              // Rows are only painted here; nextSong decides what happens when a clip ends.
    	       	
 		   return view;
               }
